The goals on this page are a multiple choice, but a screen reader cannot tell. Each row is a plain text view that only carries a selected state, so nothing marks it as something to tick or says that an unticked goal is unticked. Please have assistive technology treat every goal as a checkbox with its current checked state, and no longer as a selected item. After a tap, the new state must be in place on the row immediately, before the page is told of the goal. It is fine if the row then changes without an item change animation.

Each row is a single TextView, and the only state it exposes is isSelected, which the bind code copies from item.selected. A plain View passes that to accessibility services as the selected property of its node. Nothing sets a checkable or checked property, and the class name on the node remains that of a text view. A selected goal may therefore be announced as selected, but an unselected goal looks like ordinary clickable text. For a list in which several goals can be ticked, the matching role is a checkbox, which has an explicit state in both directions.

The tap handler adds a timing problem. It flips item.selected, calls notifyItemChanged with holder.bindingAdapterPosition, and then calls onSelect. notifyItemChanged only schedules work: the row is bound again in a later layout pass. View.performClick sends its accessibility click event straight after the listener returns, so at that moment the tapped view still has the old isSelected value. If I only described the row as a checkbox, the click event would report the state from before the tap.

There is a second drawback to that notification. It carries no payload, so with the default item animator RecyclerView normally uses another holder for the changed row and cross-fades between the two. Accessibility focus belongs to a particular view, so replacing the tapped view probably disturbs the focus too. I want the same view to stay in place and simply change its state.

I therefore split the binding. onBindViewHolder hands items[position] to a private bind function that takes the holder and the item, and the existing body becomes the body of that function. The click listener flips the flag, calls bind on its own holder, and then calls onSelect. This is safe because every bind replaces the listener, so the item captured by the listener is the one its holder displays. A payload passed to notifyItemChanged would keep the holder, but the redraw would still come after the click event, so it would not solve the timing. Calling onBindViewHolder from the listener with the captured position is also wrong, because that position can be out of date once rows move.

For the role, I set an accessibility delegate on the title once, when the Holder is constructed. The delegate is a stateless object that reads host.isSelected whenever it is asked, so all rows can share it and recycled rows need no extra handling. It reports the CheckBox class name, marks the node as checkable, and copies isSelected into isChecked on both nodes and events. It also clears isSelected on the node, since otherwise a ticked goal could be announced as both checked and selected. The view's own isSelected is untouched. Switching the layout root to a real CheckBox would be the alternative, but it would bring its own button drawable and its own toggling on click, which would compete with the item's flag.

Take a goal at position 2 with selected equal to false. Today a tap sets the flag to true and calls notifyItemChanged(2), and onSelect runs while title.isSelected is still false. With the new code, the same tap sets the flag to true and bind sets title.isSelected to true before onSelect runs. The click event then has isChecked true, and the node reports checkable true, checked true and selected false. A second tap brings the flag and the checked state back to false, while checkable stays true.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after a full data change but before the next layout. The present handler passes that value to notifyItemChanged. Redrawing the holder directly needs no position, so this case disappears, and the flag is still flipped and onSelect still called.

The page constructs the adapter with listData, themeType and a trailing lambda, and elsewhere casts recyclerView.adapter back to this class. The constructor, items and the Holder's title stay as they are, so both uses keep working. What does change is that a tap no longer notifies adapter data observers and no longer triggers the item change animation. Any notification the page sends itself still reaches bind through onBindViewHolder.

A test should bind one selected and one unselected item and check the node info of each: both checkable, with checked matching the flag and selected false. It should then click a row and assert inside onSelect that title.isSelected already equals item.selected, and click again to cover unticking. RecyclerView installs its own delegate on item views when accessibility is enabled and forwards to one already present, so I would also check the result on a device with a screen reader running.

@@ -2,13 +2,18 @@
  * Binds GoalItem entries to single TextView rows. Each bind sets the title, the selected state,
  * the text colour and the background from the item's flag and the theme. A tap flips the item's
  * flag in place, redraws that row, then calls onSelect with the item. The page therefore reads the
- * new state from the same objects in items.
+ * new state from the same objects in items. To screen readers each row is a checkbox that is checked
+ * while the item is selected.
  */
 package fasting.tracker.common.core.guide.goal
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ThemeType
@@ -28,15 +33,24 @@
     /**
      * The row layout's root must be a TextView, because onCreateViewHolder casts it to one.
      */
-    class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+    class Holder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            title.setAccessibilityDelegate(CheckboxDelegate)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_guide_goal_secont, parent, false) as TextView)
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: Holder, position: Int) = bind(holder, items[position])
+
+    /**
+     * Draws [item] on [holder]. Besides the adapter's own binds, a tap calls this for the tapped row,
+     * so that the row is up to date before the click returns.
+     */
+    private fun bind(holder: Holder, item: GoalItem) {
         holder.title.setText(titleOf(item.goalType))
         holder.title.isSelected = item.selected
         // A selected row is white on any theme. An unselected row is white on DARK and uses the
@@ -56,9 +70,10 @@
         )
         holder.title.setOnClickListener {
             item.selected = !item.selected
-            // The position is read at tap time, so the right row redraws even if rows moved after
-            // binding.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Every bind replaces this listener, so the holder still shows this item. The row is
+            // redrawn here and not through notifyItemChanged, because the accessibility event sent
+            // right after the listener must already carry the new checked state.
+            bind(holder, item)
             onSelect(item)
         }
     }
@@ -78,4 +93,24 @@
         GoalType.DETOX_AND_CLEANSING -> R.string.goal_detox_and_cleansing
         else -> R.string.goal_lose_weight
     }
+
+    /**
+     * Describes a row to screen readers as a checkbox. Several goals may be ticked, so the view's
+     * selected state is reported as checked instead of selected.
+     */
+    private object CheckboxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
